The BLE link tests check each path only once, from a fresh connection, so state that should carry from one step to the next is never pinned down. A value the app sets is never read back from the unit, only the unit's defaults are. No test reconnects after the unit drops the link, or shows that calls go nowhere before any connection exists. Custom-channel writes and unsolicited unit reports are checked for a single occurrence only. Cover these sequences, and make it easy to check commands step by step within one test.

The test class drives the library through the SCCControler singleton against the SccUnit installed in setUp. It records broadcasts, connection states and scan hits, and compares them with fixed values. Most tests connect through the connect helper, perform one batch of calls, run the looper once with idle and then assert. That shape is good for "does this call produce that byte sequence or that broadcast". It says nothing about what happens across steps, and several of the library's promises are about exactly that.

The first gap is read-back. In repliesComeBackAsTheBroadcastsTheAppCasts, getVolume reports {16}, and the comment says this comes from the unit's own state because the test never sets the volume. commandsReachTheUnitAsItsBytesOneAfterAnother calls setVolume(20) and checks that the unit holds 20 under 0x17, but it never asks for the volume back. No test shows that setVolume followed by getVolume yields {20} rather than {16}. The same holds for the custom EQ, the treble and the FM point. Each is only checked with one set of values, so a reply that echoed a constant would still pass. I want one test that sets values different from those used elsewhere and reads them back. That test also switches modes twice so the last work-mode report is the later one.

For those values I keep to what the existing cases establish. setCustomEqMode(new int[]{1..8}) comes back as 255 followed by the eight values, so {8, 7, 6, 5, 4, 3, 2, 1} should give {255, 8, 7, 6, 5, 4, 3, 2, 1}. setCurrPoint(98.5f) comes back as 9850, one hundred times the MHz value. I choose 87.5f, whose float value is exact, so 8750f can be compared with a zero delta like the existing assertion. That setCurrPoint call follows switchMode(SccUnit.FM), as it does in the reply test. A final switchMode(SccUnit.USB) then makes the last DEVICE_WORK_MODE {SccUnit.USB} and the unit's getMode() USB. I do not assert a play status for USB, because only the FM pair {FM, 0} is shown anywhere.

The second gap is the link lifecycle. disconnectReachesConnectStateAndStopsSending shows that after the app's own disconnect a getVolume sends nothing. After unit.disconnect() it checks only that the last state is 1. It neither checks that sending stops nor reconnects and uses the new link. A reconnect is where a stale GATT handle or a stale characteristic reference would show up. So the new test drops the link from the unit side and asserts isConnected() is false. It then calls setVolume(20) and expects no command and the unit still at 16 under 0x17. Next it connects again, expects the last state to be 0 and the unit connected, and sends setVolume(20) once more. Today that sequence is unchecked. With the new test the second setVolume(20) must arrive as exactly "1714", and the unit must then hold 20.

The opposite end is also open: nothing checks what a call does before any connect. setUp only initialises the controller, so setVolume(20) and getVolume() right after it should reach nothing. No command should arrive, no state should be recorded, no DEVICE_VOLUME broadcast should appear, and the unit should keep its 16. This test needs no connect and so no sleep.

The third gap is repetition. customChannelWriteGoesToItsCharacteristic performs one write and checks received("FFF3").get(0). It never shows that a second write lands as a second entry, or that a command sent between them goes to the command channel and not FFF3. I interleave setDeviceCustom("strip", {5, 6, 7}, 0), setVolume(20) and setDeviceCustom("strip", {8}, 0). I then expect two FFF3 entries in order and exactly "1714" among the commands. Likewise unitReportsReachTheApp sends each report once and reads it with last. A parser that lost all but the final report would still pass. The new report test presses two keys and sends two alarm reports, and expects both of each in order. It also sends two online reports and expects the later {1, 1, 1, 1, 1} to be the last one.

Reading every occurrence needs a helper next to last. It returns the payloads of every broadcast with one action, in arrival order, and an empty list when there were none. musicListAndStationListsArriveOverSeveralPackets already contains that loop inline, casting each intent's ScancochipMsg payload. I replace that loop with the helper, so the same code serves both places. I keep last unchanged, because many existing assertions use it and its null-when-absent result is what the assertNull checks depend on.

While I am in the music-list test, it only inspects the second name. The first track, "one.mp3", is stocked by setUp and its broadcast is counted but never examined. Since the second carries track number 2, the first should carry 1. Checking both pins the order of the list, not just its length. The comment above those assertions changes to say the names arrive in list order.

Checking commands step by step is awkward today. commands() converts the unit's commands to hex, and the commands test builds an expected list by looping over a string array before one assertEquals. A test that wants to check one step, then another, must clear unit.commands() by hand in between. I add a varargs helper that builds the expected list, compares it with commands() and then clears the unit's commands. The existing commands test switches to it with the same ten strings in the same order, so its check stays exactly as strict. The clear happens after its last command assertion. The following getMode() and value(0x17) checks read unit state, not the command list, so they are unaffected. The header comment gains a sentence about the clearing, next to the one describing what connect clears.

I considered putting the new sequences into the existing tests, for instance reconnecting at the end of the disconnect test. That test already covers three scenarios, the last of which installs a GATT interceptor on a second device. Tacking more on would make a failure harder to place. Separate tests with names that describe the sequence match the rest of the class. I also considered asserting found.size() in the search test or adding more parseData cases. Nothing shown establishes how often a scan reports a device or what other ids produce, so those would be guesses rather than sharpening.

Several of the new expectations rest on behaviour I infer rather than read. The unit's starting volume of 16 being what value(0x17) returns before any setVolume is probably so, since the reply test attributes the reported 16 to the unit's own state. A unit-side drop stopping sends is probably the same path as the app-side disconnect. Keys 0x83 and 0x81 pass through pressKey as raw values, probably as 0x83 already does. These are the properties the tests are meant to pin down. If one of them fails, it exposes a real gap in the library rather than a wrong test.

No existing assertion is dropped or loosened. The music-list test gains two checks, and the commands test keeps its ten exact strings. All new calls are ones the class already makes in the same form, so no new import is needed. ArrayList and List are already imported for the helpers. Each new test that connects ends without an outstanding delay, because the connect helper has already slept past the 300 ms notification setup before returning.

@@ -4,8 +4,9 @@
  * actions in ACTIONS, states from connectState and devices from onSecan, and compares them and the
  * unit's received commands, as hex, with fixed values. The connect helper links up, waits out the
  * notification setup and clears the recordings, so assertions see only what the test itself
- * caused. Work posted to the main looper runs only when idle is called, so each step is followed
- * by idle before asserting.
+ * caused. assertCommands compares the unit's commands and then clears them, so one test can check
+ * several steps in turn. Work posted to the main looper runs only when idle is called, so each
+ * step is followed by idle before asserting.
  */
 package com.cyleto.library;
 
@@ -162,12 +163,39 @@
         return obj;
     }
 
+    /**
+     * Returns the payloads of every broadcast with this action, in arrival order; the list is
+     * empty if there was none.
+     */
+    private List<Object> all(String action) {
+        List<Object> payloads = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                payloads.add(((ScancochipMsg) intent.getSerializableExtra(action)).getObj());
+            }
+        }
+        return payloads;
+    }
+
     private List<String> commands() {
         List<String> hex = new ArrayList<>();
         for (byte[] command : unit.commands()) {
             hex.add(HexUtils.toHex(command));
         }
         return hex;
+    }
+
+    /**
+     * Asserts that the unit received exactly these commands, as hex and in this order, then clears
+     * them so a later step is checked on its own.
+     */
+    private void assertCommands(String... hex) {
+        List<String> expected = new ArrayList<>();
+        for (String command : hex) {
+            expected.add(command);
+        }
+        assertEquals(expected, commands());
+        unit.commands().clear();
     }
 
     @Test
@@ -186,6 +214,20 @@
         // Waits out the same delay as the connect helper before the test ends.
         Thread.sleep(350);
         idle();
+    }
+
+    @Test
+    public void nothingReachesTheUnitBeforeConnect() {
+        // Without a link the calls go nowhere: no command, no state and no reply broadcast.
+        SCCControler.getInstance().getBTController().setVolume(20);
+        SCCControler.getInstance().getBTController().getVolume();
+        idle();
+        assertTrue(unit.commands().isEmpty());
+        assertTrue(states.isEmpty());
+        assertFalse(unit.isConnected());
+        assertNull(last("DEVICE_VOLUME"));
+        // The unit keeps its own starting volume of 16.
+        assertEquals(16, unit.value(0x17));
     }
 
     @Test
@@ -204,15 +246,11 @@
         SCCControler.getInstance().setDeviceCtrl(new SCCLineOutCtrl()).setSpdifMode();
         SCCControler.getInstance().setDeviceCtrl(new SCCLineOutCtrl()).playState();
         idle();
-        List<String> expected = new ArrayList<>();
         // Example of the pairing: setVolume(20) is the second entry, 1714, where 0x14 is 20, and
         // the unit then holds 20 under 0x17. The EQ entry carries the values 12 (0x0c) and 24
         // (0x18) after ff.
-        for (String command : new String[]{"1601", "1714", "1992", "1a0001000b", "26267a",
-                "22ff0c0c0c0c0c0c0c18", "11ff001001", "1604", "1605", "1981"}) {
-            expected.add(command);
-        }
-        assertEquals(expected, commands());
+        assertCommands("1601", "1714", "1992", "1a0001000b", "26267a", "22ff0c0c0c0c0c0c0c18", "11ff001001",
+                "1604", "1605", "1981");
         // setAuxMode and then setSpdifMode leave the unit in OPTICAL: the last mode command wins.
         assertEquals(SccUnit.OPTICAL, unit.getMode());
         assertEquals(20, unit.value(0x17));
@@ -247,6 +285,31 @@
     }
 
     @Test
+    public void valuesSetByTheAppAreReadBackFromTheUnit() throws InterruptedException {
+        connect();
+        BluetoothCtrl ctrl = SCCControler.getInstance().getBTController();
+        ctrl.setVolume(20);
+        ctrl.getVolume();
+        idle();
+        // The volume the app set, not the unit's starting 16, is what getVolume reports.
+        assertArrayEquals(new int[]{20}, (int[]) last("DEVICE_VOLUME"));
+
+        // Values other than those of the other tests, so a reply cannot pass by echoing a constant.
+        ctrl.switchMode(SccUnit.FM);
+        SCCControler.getInstance().setDeviceCtrl(new SCCFmCtrl()).setCurrPoint(87.5f);
+        SCCControler.getInstance().setDeviceCtrl(new SCCEqCtrl()).setCustomEqMode(new int[]{8, 7, 6, 5, 4, 3, 2, 1});
+        SCCControler.getInstance().setDeviceCtrl(new SCCAudioCtrl()).setVolumeTreble(3);
+        ctrl.switchMode(SccUnit.USB);
+        idle();
+        assertEquals(8750f, (float) last("DEVICE_FM_CURRENT_FREQ"), 0);
+        assertArrayEquals(new int[]{255, 8, 7, 6, 5, 4, 3, 2, 1}, (int[]) last("DEVICE_EQ_MODE"));
+        assertArrayEquals(new int[]{3}, (int[]) last("DEVICE_VOLUME_TREBLE"));
+        // The later of the two mode switches is the one reported last and the one the unit keeps.
+        assertArrayEquals(new int[]{SccUnit.USB}, (int[]) last("DEVICE_WORK_MODE"));
+        assertEquals(SccUnit.USB, unit.getMode());
+    }
+
+    @Test
     public void musicListAndStationListsArriveOverSeveralPackets() throws InterruptedException {
         connect();
         SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl()).setUsbMode();
@@ -255,17 +318,15 @@
         SCCControler.getInstance().setDeviceCtrl(new SCCFmCtrl()).getFmList();
         idle();
 
-        List<MusicNameInfo> names = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals("DEVICE_MUSIC_LIST")) {
-                names.add((MusicNameInfo) ((ScancochipMsg) intent.getSerializableExtra("DEVICE_MUSIC_LIST")).getObj());
-            }
-        }
-        // Each track name has its own broadcast; the second, longer name arrives whole and carries
-        // track number 2. No list-over broadcast is sent.
+        List<Object> names = all("DEVICE_MUSIC_LIST");
+        // Each track name has its own broadcast, in list order; the first carries track number 1,
+        // and the second, longer name arrives whole and carries track number 2. No list-over
+        // broadcast is sent.
         assertEquals(2, names.size());
-        assertEquals("A rather long track name.mp3", names.get(1).getMusicName());
-        assertEquals(2, names.get(1).getTrack());
+        assertEquals("one.mp3", ((MusicNameInfo) names.get(0)).getMusicName());
+        assertEquals(1, ((MusicNameInfo) names.get(0)).getTrack());
+        assertEquals("A rather long track name.mp3", ((MusicNameInfo) names.get(1)).getMusicName());
+        assertEquals(2, ((MusicNameInfo) names.get(1)).getTrack());
         assertNull(last("DEVICE_LIST_OVER"));
         RadioInfo stations = (RadioInfo) last("DEVICE_FM_LIST");
         assertEquals(10, stations.getFrqSum());
@@ -304,6 +365,30 @@
     }
 
     @Test
+    public void unitReportsArriveEachTimeTheyAreSent() throws InterruptedException {
+        connect();
+        // Each report the unit repeats reaches the app again, in the order the unit sent them.
+        unit.pressKey(0x83);
+        unit.pressKey(0x81);
+        unit.report(0x0C, 7, 30);
+        unit.report(0x0C, 6, 45);
+        unit.setOnline(false, true, true, false, true);
+        unit.setOnline(true, true, true, true, true);
+        idle();
+        List<Object> keys = all("DEVICE_SET_KEY_VAL");
+        assertEquals(2, keys.size());
+        assertArrayEquals(new int[]{0x83}, (int[]) keys.get(0));
+        assertArrayEquals(new int[]{0x81}, (int[]) keys.get(1));
+        List<Object> alarms = all("DEVICE_ALARM_TIME");
+        assertEquals(2, alarms.size());
+        assertArrayEquals(new int[]{7, 30}, (int[]) alarms.get(0));
+        assertArrayEquals(new int[]{6, 45}, (int[]) alarms.get(1));
+        // The later online report is the last one the app sees.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, (int[]) last("DEVICE_MODE_ONLINE"));
+        assertTrue(unit.commands().isEmpty());
+    }
+
+    @Test
     public void customChannelWriteGoesToItsCharacteristic() throws InterruptedException {
         connect();
         BluetoothCtrl ctrl = SCCControler.getInstance().getBTController();
@@ -314,6 +399,23 @@
         idle();
         assertArrayEquals(new byte[]{5, 6, 7}, unit.received("FFF3").get(0));
         assertTrue(unit.commands().isEmpty());
+    }
+
+    @Test
+    public void customChannelWritesKeepTheirOrderBesideCommands() throws InterruptedException {
+        connect();
+        BluetoothCtrl ctrl = SCCControler.getInstance().getBTController();
+        ctrl.addCustomComm(new SCCWriteComm("strip", "FFF3"));
+        // Custom writes with a command between them: each lands on its own channel, in the order
+        // it was made.
+        ctrl.setDeviceCustom("strip", new byte[]{5, 6, 7}, 0);
+        ctrl.setVolume(20);
+        ctrl.setDeviceCustom("strip", new byte[]{8}, 0);
+        idle();
+        assertEquals(2, unit.received("FFF3").size());
+        assertArrayEquals(new byte[]{5, 6, 7}, unit.received("FFF3").get(0));
+        assertArrayEquals(new byte[]{8}, unit.received("FFF3").get(1));
+        assertCommands("1714");
     }
 
     @Test
@@ -346,6 +448,29 @@
         idle();
         // The attempt never connected, yet its GATT object was closed.
         assertTrue(shadowOf(attempts.get(0)).isClosed());
+    }
+
+    @Test
+    public void reconnectAfterAUnitSideDropSendsAgain() throws InterruptedException {
+        connect();
+        unit.disconnect();
+        idle();
+        // After the unit drops the link, nothing more is sent until the app connects again.
+        assertEquals(1, (int) states.get(states.size() - 1));
+        assertFalse(unit.isConnected());
+        SCCControler.getInstance().getBTController().setVolume(20);
+        idle();
+        assertTrue(unit.commands().isEmpty());
+        assertEquals(16, unit.value(0x17));
+
+        connect();
+        // The new link reports connected and carries commands as the first one did.
+        assertEquals(0, (int) states.get(states.size() - 1));
+        assertTrue(unit.isConnected());
+        SCCControler.getInstance().getBTController().setVolume(20);
+        idle();
+        assertCommands("1714");
+        assertEquals(20, unit.value(0x17));
     }
 
     /** Records the progress of an update, and stops it at half way when asked to. */
